The finished-maintenance list gives no sign of what it is doing when it has no rows. While the first load is under way, when nothing is finished, and when no answer comes back, the user sees the same blank area. A swipe also keeps its spinner turning until a successful answer arrives, however long that takes.

Please show a short message in the empty area for each of these three situations, and let a tap on it load again once nothing is pending. Stop waiting after fifteen seconds. Rows already loaded must stay, and a late answer must still fill the list.

The fragment has one route for results: onGetFinishSuccess clears maintainNext2RecycleBeans, adds the new items, notifies the adapter and calls setRefreshing(false). Requests start in two places, onResume and the swipe listener, and both simply call getFinishList on the model. Nothing in those two places records that a request is pending, so the screen has nothing to tell the user.

The first consequence is the blank area. The list starts as an empty ArrayList, so until the first answer arrives the adapter has no rows to draw. If the answer carries an empty list, clear and addAll leave it with none again. A user who has no finished items therefore sees exactly what a user on a slow connection sees, and the same as someone whose request came to nothing.

The second consequence is the spinner. A swipe turns it on, and the success callback is where it gets turned off. If that callback never comes, the spinner keeps turning. The model may report a failure in some other way, for instance through a toast of its own. That still has to be checked, but the listener method handled here is a success method only, so I don't want to rest the fix on a failure signal that probably doesn't exist.

That is why I choose a time limit inside the fragment. The obvious alternative is a failure method on the news listener, called by the model. It would be more precise, but it widens an interface and needs the model to change with it, and it would still not help with a request that never completes at all. A limit of 15000 milliseconds covers every kind of silence and stays within this screen. If a failure callback arrives later, it can run the same steps as the timeout.

For the message itself I use the adapter's own empty view rather than a second view laid over the list. BaseQuickAdapter shows that view only while its data is empty, and it reads the same shared list that the success callback fills. So I never have to toggle visibility, and the message cannot end up on top of real rows. A plain TextView built in initView is enough, centred with Gravity.CENTER, and the wording sits in constants in the class. Moving the wording to string resources would be reasonable later, but it takes a file besides this one.

Both request sites, plus the new tap, need the same preparation, so they go through one method, loadFinishList. It sets the loading text, drops any timer still queued, starts a new one and then calls the model. Dropping the old timer first matters. Suppose a resume starts a load at second 0 and the user swipes at second 10. With the old timer left in place, the swipe's spinner would be cut off at second 15, after only five seconds. With the restart, it has until second 25.

A tap on the message should load again, but not while a load is pending, or an impatient user would stack up requests. I tie this to the enabled state of the TextView: showStatus takes the text and whether a retry is allowed, and a disabled view does not deliver clicks. That saves a separate flag that could drift away from the text. The swipe keeps its present behaviour and always sends a request, even if one is already running.

Take a user with no finished items who opens the screen. Under the present lines the area is blank before the answer and blank after it, because addAll of an empty list changes nothing. Under the new lines it reads "Loading…" at first, and once the empty answer arrives it reads "No finished maintenance yet. Tap to check again." If the answer holds two items instead, the two rows take the place of the message.

Now take a swipe on a list of three rows where no answer ever comes. Today the spinner turns on with no end in sight. With the change, loadTimeout runs after fifteen seconds and calls setRefreshing(false), and the three rows are still there because the timeout never touches the list. The retry text is set too, but it stays hidden behind the rows, so the only visible sign is that the spinner stops. I accept that, since the old rows are still useful and another swipe is the natural next step.

A late answer needs no special handling. The timeout does not cancel the request, so if onGetFinishSuccess is called at second 20 it still replaces the contents and notifies the adapter as it does today. Its removeCallbacks call then finds nothing queued and does no harm. The status text is reset at that point as well, which matters when the late answer is empty: the user should read that nothing is finished, not that no answer came.

The timer must not outlive the visible screen, because it touches bound views. I remove it in onPause, which runs before the view is torn down. Nothing is lost by that, since onResume always starts a fresh load with a fresh timer. A spinner left turning at the moment of the pause is therefore covered again on return, either by the answer or by the new limit.

A test should pin down four things: the loading text straight after a resume, the text for an empty answer, the spinner stopped with the rows intact once the main looper has advanced fifteen seconds, and a late answer still filling the list. It should also tap the message during a load and expect no second request, then tap again after the timeout and expect one. The layout deserves a look on a device as well, because the message is centred within the list's own area and so depends on that area filling the screen.

@@ -1,16 +1,20 @@
 /*
  * Lists finished maintenance items and opens one in the detail screen with finished set to true.
- * It loads through the model's finish-list call on every onResume and on each swipe-to-refresh.
+ * It loads through the model's finish-list call on every onResume, on each swipe-to-refresh and on
+ * a tap on the status text, which fills the empty area while there are no rows.
+ * A load without an answer is given up on after LOAD_TIMEOUT_MILLIS; a later answer still counts.
  * onGetFinishSuccess swaps the shared list's contents, notifies the adapter and ends the spinner.
  * A tap anywhere on a row opens it, rather than only a tap on a child view.
  */
 package com.beldebex.wipesstore.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,27 @@
     MaintainNext2RecycleAdapter maintainNext2RecycleAdapter;
     MaintainNext2Model maintainNext2Model = new MaintainNext2Model();
 
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_NONE = "No finished maintenance yet. Tap to check again.";
+    private static final String STATUS_NO_ANSWER = "The list could not be loaded. Tap to try again.";
+
+    /**
+     * The adapter's empty view, so it is on screen only while the shared list has no items.
+     */
+    private TextView statusText;
+
+    /**
+     * Gives up waiting for an answer. Rows that are already loaded stay as they are.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            maintainNext2Fresh.setRefreshing(false);
+            showStatus(STATUS_NO_ANSWER, true);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_maintain_next2;
@@ -56,6 +81,10 @@
         maintainNext2Recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         maintainNext2RecycleAdapter = new MaintainNext2RecycleAdapter(R.layout.maintain_next_recycle_item, maintainNext2RecycleBeans);
         maintainNext2Recycle.setAdapter(maintainNext2RecycleAdapter);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        maintainNext2RecycleAdapter.setEmptyView(statusText);
     }
 
     @Override
@@ -76,10 +105,18 @@
             }
         });
 
+        // Only reacts while the status text is enabled, which it is not during a load.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFinishList();
+            }
+        });
+
         maintainNext2Fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                maintainNext2Model.getFinishList(MaintainNext2Fragment.this);
+                loadFinishList();
             }
         });
     }
@@ -91,6 +128,9 @@
         maintainNext2RecycleBeans.clear();
         maintainNext2RecycleBeans.addAll(maintainNext2RecycleBean.getList());
         maintainNext2RecycleAdapter.notifyDataSetChanged();
+        // The answer is here, so the timeout must not replace this text later on.
+        maintainNext2Fresh.removeCallbacks(loadTimeout);
+        showStatus(STATUS_NONE, true);
         // Stops the spinner started by a swipe; after a resume-driven load it was never shown.
         maintainNext2Fresh.setRefreshing(false);
     }
@@ -99,6 +139,28 @@
     public void onResume() {
         super.onResume();
         // Fetches on every resume, which also covers the first display because initData is empty.
+        loadFinishList();
+    }
+
+    @Override
+    public void onPause() {
+        // The timeout touches bound views; the next onResume starts a new load with a new timeout.
+        maintainNext2Fresh.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list and restarts the timeout, so the newest request always gets the full wait.
+     */
+    private void loadFinishList() {
+        showStatus(STATUS_LOADING, false);
+        maintainNext2Fresh.removeCallbacks(loadTimeout);
+        maintainNext2Fresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         maintainNext2Model.getFinishList(this);
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setEnabled(canRetry);
+    }
 }
